When a session is already fully loaded, every auth request logs it out, even if a good configuration update has already arrived. Some users of this class don't want a working session dropped for a reload that brings nothing new. Whoever builds the auth task should be able to choose what happens to a loaded session: log out every time, log out only while no good update is on record, or never log out. When a session is kept, the debug log should say so. Existing construction must still compile and log out every time, and offline-only handling must stay as it is.

The branch for Constants.AuthResponseStage.ALL_PASS sets b to true, logs "already loaded!", then tests b and calls authController.logout(). Since b has just been assigned, the test can never fail. Any session found at that stage is logged out on every request, and nothing the caller does can prevent it. The condition reads like a decision, but no decision is being made there.

What makes this awkward is that the class already holds the fact a decision would need. The notified flag, as the header describes it, records whether the latest configuration update succeeded or failed only as outdated. When it is true, there is a usable configuration, and forcing a loaded session through another logout probably gains little. The ALL_PASS branch never looks at the flag.

I don't want to change the behaviour for everybody, though. Logging out at this stage may be exactly what some flows rely on to get a fresh login, and the four-argument constructor is how ConfigAuthTaskFactory builds the object today. So this has to be a choice made by whoever constructs the task, with the present behaviour as the default. Anyone who passes four arguments should notice nothing.

Three answers seem worth offering. LOGOUT is what happens now. LOGOUT_UNLESS_NOTIFIED consults the flag and drops the session only while no good update is recorded. KEEP never drops a loaded session. The last is not redundant: before the first update arrives, or after one that failed for a real reason, the middle choice still logs out, and a caller who wants the session left entirely alone needs a way to say that.

A plain boolean constructor argument would be shorter, but it only covers two of the three cases, and a bare true at the end of a long argument list tells the reader nothing. An enum nested in the class gives each choice a name and a place for its own comment. I also let each constant answer the question itself through requiresLogout, so the thread asks once and needs no second switch over policies inside a branch that already depends on the auth stage.

I considered a setter instead of a constructor argument. That would let the policy change while a ConfigReloadThread is running, which means another volatile field and an unclear answer about which value a given request uses. A final field avoids both problems. The four-argument constructor delegates to the new one with LOGOUT, and the new one assigns the policy as its first statement. The instance registers itself as an observer during construction, so having the policy in place before that is the safe order.

Take a session at ALL_PASS with notified equal to true. Under the present lines b becomes true and logout() runs. With the new lines and the default policy, requiresLogout(true) returns true, so logout() still runs. With LOGOUT_UNLESS_NOTIFIED the same call returns false, "already loaded!" is still logged, a further debug line says "keeping loaded session", and logout() is not called.

Now take the same stage with notified equal to false, its initial value. Today the session is logged out. LOGOUT and LOGOUT_UNLESS_NOTIFIED both return true for false, so both log out as well. KEEP returns false and leaves the session in place. The middle policy therefore differs from the default only once a good update is on record, which is the case the request is about.

The flag is volatile and can be written by an update while the reload thread is working. I read it once, as the argument to requiresLogout, and store the answer in b, so the extra log line and the logout decision cannot disagree. An update that lands just after that read is not taken into account until the next request. That seems acceptable to me, because the request had already started, and waiting for updates would turn a quick check into something quite different.

There is one consequence of LOGOUT_UNLESS_NOTIFIED to be honest about: the flag describes the latest update, not the latest update since the previous request. Once a good one is recorded, later requests keep the session until an update fails for some reason other than being outdated. I could clear the flag per request, but it is shared state, and clearing it would probably alter the offline-only handling, which has to stay as it is. The enum's comment says that this stage is not governed by the policy.

Whatever the policy, requestAuth still starts the thread and still goes on to replace the held auth task. Keeping the session only removes the logout; it does not skip the new task. The comment beside the thread start speaks of its logout as if there always were one, so I reword it to say that the logout depends on the stage and, for a loaded session, on the policy. The ordering it warns about is unchanged: a logout that does happen may still come before or after the new task starts.

The extra debug message appears only when a session is kept, so the default policy produces the same log output at this stage as before. I pass it as a plain string, the same two-argument form used for "already loaded!", rather than assume that d takes format arguments. The header comment also gains a few lines about the choice, since it is the first place someone reads to learn when a logout can happen.

Tests should pin down the full grid at ALL_PASS: three policies against notified true and false, checking whether logout() is called on a fake controller. The expected calls are both for LOGOUT, only the false case for LOGOUT_UNLESS_NOTIFIED, and neither for KEEP. One more case should build the object with four arguments and confirm that a loaded session is logged out even with notified true. Because the work runs on its own thread, the test has to wait for that thread or call run() directly.

@@ -3,7 +3,8 @@
  * updates. The constructor registers the instance as an observer, and configurationUpdated records
  * in the shared notified flag whether the latest update succeeded or failed only as outdated. Each
  * requestAuth starts a background thread that checks the auth stage and may log out, then replaces
- * any held auth task with a new one from the factory.
+ * any held auth task with a new one from the factory. Whether a session that is already loaded is
+ * logged out depends on the LoadedSessionPolicy given at construction; without one it always is.
  */
 package remotedata;
 
@@ -22,6 +23,48 @@
 import presenter.ChildPresenterFactory;
 
 public final class ConfigAuthTask implements DeviceInfo, ConfigurationListener {
+    /**
+     * Decides what a requestAuth does to a session that is already at ALL_PASS. The other stages,
+     * offline-only mode included, are not governed by it.
+     */
+    public enum LoadedSessionPolicy {
+        /**
+         * Log out on every requestAuth, whether or not an update has been recorded.
+         */
+        LOGOUT {
+            @Override
+            boolean requiresLogout(final boolean notified) {
+                return true;
+            }
+        },
+
+        /**
+         * Log out only while the notified flag is false, that is before the first update and after
+         * one that failed for another reason than being outdated.
+         */
+        LOGOUT_UNLESS_NOTIFIED {
+            @Override
+            boolean requiresLogout(final boolean notified) {
+                return !notified;
+            }
+        },
+
+        /**
+         * Never log out a loaded session.
+         */
+        KEEP {
+            @Override
+            boolean requiresLogout(final boolean notified) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether a loaded session has to be logged out, given the current notified flag.
+         */
+        abstract boolean requiresLogout(final boolean notified);
+    }
+
     private final ChildPresenterFactory authTaskFactory;
     private final Logger log;
     final static public int defaultCode = 0;
@@ -32,6 +75,10 @@
      */
     volatile boolean notified = false;
     private final Provider<AuthController> authStateProvider;
+    /**
+     * Fixed at construction, so every ConfigReloadThread of this instance follows the same policy.
+     */
+    private final LoadedSessionPolicy loadedSessionPolicy;
     /**
      * The task from the latest requestAuth, or null before the first call and after cancel.
      */
@@ -66,14 +113,18 @@
                 }
             }
             else if (Constants.AuthResponseStage.ALL_PASS == authController.getAuthStage()) {
-                // At ALL_PASS b is forced true, so the logout below runs every time this stage is
-                // seen.
-                b = true;
-                final Logger log2 = ConfigAuthTask.this.log;
+                // At ALL_PASS the policy decides about the logout below. The notified flag is read
+                // only once, so an update arriving meanwhile counts for the next request.
+                final ConfigAuthTask outer2 = ConfigAuthTask.this;
+                b = outer2.loadedSessionPolicy.requiresLogout(outer2.notified);
+                final Logger log2 = outer2.log;
                 final int defaultCode2 = ConfigAuthTask.defaultCode;
                 log2.d("c", "already loaded!");
                 if (b) {
                     authController.logout();
+                }
+                else {
+                    log2.d("c", "keeping loaded session");
                 }
             }
             else {
@@ -90,6 +141,16 @@
      * before the first requestAuth.
      */
     public ConfigAuthTask(final ChildPresenterFactory authTaskFactory, final Provider<AuthController> authStateProvider, final Logger log, final SncConfigRequest configRequest) {
+        // A loaded session is logged out on every request unless the caller chooses otherwise.
+        this(authTaskFactory, authStateProvider, log, configRequest, LoadedSessionPolicy.LOGOUT);
+    }
+
+    /**
+     * Same as above, but the caller chooses what requestAuth does to a session that is already
+     * loaded. The policy is set first, before the instance registers itself with the request.
+     */
+    public ConfigAuthTask(final ChildPresenterFactory authTaskFactory, final Provider<AuthController> authStateProvider, final Logger log, final SncConfigRequest configRequest, final LoadedSessionPolicy loadedSessionPolicy) {
+        this.loadedSessionPolicy = loadedSessionPolicy;
         this.authStateProvider = authStateProvider;
         this.log = log;
         this.authTaskFactory = authTaskFactory;
@@ -123,8 +184,9 @@
     @Override
     public final void requestAuth(final TaskCallback<AuthToken> taskCallback, final boolean b) {
         this.log.i("c", "inside configurationUpdated execute UserEndPointTask");
-        // The thread runs alongside the rest of this method, so its logout may happen before or
-        // after the new task starts.
+        // The thread logs out only if the stage and, for a loaded session, the policy ask for it.
+        // It runs alongside the rest of this method, so such a logout may happen before or after
+        // the new task starts.
         new ConfigReloadThread().start();
         // Any earlier task is cancelled before being replaced, so at most one task is held at a
         // time.
